The click handling in the file picker list states its main rule twice. The folder branch and the parent branch each check for selected items, and each carries its own copy of the steps that hold navigation back while a selection exists. The branches are also told apart by bare numbers. A change to how navigation is held back could easily reach one branch and miss the other. Please restructure this so the rule and its consequence are each stated once and the modes are readable. Every click must behave as it does today, and existing construction with 0, 1 or 2 must keep working.

The listener gets its meaning from `number`, and `onItemClicked` switches on it. With 0 it selects the clicked file, with 1 it opens the clicked folder, and with anything else it goes to the parent. The last two share a rule: if the adapter has selected items, the click must not navigate, and a pending import result goes to the presenter while the controller is told that navigation was attempted. That rule is the most delicate part of the method, and it is written out in full in both branches.

The duplication has two layers. The condition is a long cast of the fragment's list adapter followed by `getSelectedItems().isEmpty()`, repeated word for word. The consequence is a trio of steps: fetch the presenter, call `setPendingImportResult`, call `onNavigateWhileSelection`. Only the two arguments of `PendingImportResult` differ, the folder's path with false in one case and null with true in the other. Someone who adds a step to the held-back path, or refines when navigation is allowed, has to notice that a second copy exists.

The shape of the method makes this harder to see. Four locals are declared at the top without values, although `fileItem` and `presenter` belong to the file branch alone and `folderItem` to the folder branch alone. Every branch then assigns `fragment` from the same final field. The labels 0 and 1 mean something only to a reader who has gone through the comment on `number`.

I want the condition in one private method, `canNavigate`, and the consequence in another, `deferNavigation`. The first returns true when the adapter's selection is empty, so both branches keep their present order, with navigating first and holding back in the else part. The second takes the path and the parent flag, since those are the only things that vary. Its doc comment can then explain both combinations side by side, where today each is explained in its own branch and the parent one refers to "the folder case above".

A bigger step would be to replace the integer with an enum, or to split the listener into one class per kind of row. I decide against both. The fragment constructs this class with the literals 0, 1 and 2 and casts each instance to a click listener for its row type, so a new constructor type would break those calls, and separate classes would force the fragment to change as well. Private constants `MODE_FILE` and `MODE_FOLDER` with the values 0 and 1 give the labels names without touching the constructor or the public field. I leave the parent case without a constant because it is the default branch: 2 lands there, and so does any other value. A named constant for 2 would suggest that other values are rejected.

Take a folder click with `number` equal to 1, a folder whose full path is `/storage/books`, and one selected item. At present the emptiness check is false, so the else part stores `new PendingImportResult("/storage/books", false)` and calls `onNavigateWhileSelection`. Afterwards `canNavigate` returns false, `deferNavigation("/storage/books", false)` runs, and the same result is stored before the same call. For a parent click with `number` equal to 2 and nothing selected, the check is true and `navigateToParent` is called, both before and after.

One small ordering detail does shift. In the held-back folder case the presenter is fetched first today and the path read second, whereas an argument to `deferNavigation` is evaluated before the method fetches the presenter. `getFullPath` is probably a plain getter, so this has no visible effect. What does matter is that the result is stored before the controller is notified, because the controller probably reads it in response, and `deferNavigation` keeps that order.

The file branch needs care despite being simple. It checks the fragment, fetches the presenter and only then checks the item for null, and I keep that sequence. I also keep the presenter typed as `BaseFileListPresenter` there, so that the call to `selectFileListItem` resolves against the same type as now. The parent branch never looks at `selectedItem`, which is right, since the fragment treats that listener's item as nullable.

Tests should pin down the four navigation outcomes: folder and parent, each with an empty and a non-empty selection. With a selection present, they should check the exact path and flag in the stored result, that it is stored before the controller is called, and that neither `loadFiles` nor `navigateToParent` runs. A file click should reach `selectFileListItem` even when items are selected, because that branch never consults the selection. One more case should use an arbitrary mode such as 7 and confirm that it still behaves as the parent row.

@@ -20,10 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilePickerCallbacks implements OnItemClickListener {
+    /** Mode for file rows: a click selects the file. */
+    private static final int MODE_FILE = 0;
+    /** Mode for folder rows: a click opens the folder. */
+    private static final int MODE_FOLDER = 1;
+
     public final FilePickerFileListFragment fragment;
     /**
-     * Chooses the branch in onItemClicked: 0 for file rows, 1 for folder rows, anything else for
-     * the parent row.
+     * Chooses the branch in onItemClicked: MODE_FILE (0) for file rows, MODE_FOLDER (1) for folder
+     * rows, anything else for the parent row.
      */
     public final int number;
 
@@ -34,27 +39,22 @@
 
     @Override
     public final void onItemClicked(Object selectedItem, int index) {
-        FileManagerListItem fileItem;
-        FolderListItem folderItem;
-        FilePickerFileListFragment fragment;
-        BaseFileListPresenter presenter;
+        FilePickerFileListFragment fragment = this.fragment;
         switch (this.number) {
-            case 0:
-                fileItem = (FileManagerListItem) selectedItem;
-                fragment = this.fragment;
+            case MODE_FILE:
+                FileManagerListItem fileItem = (FileManagerListItem) selectedItem;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                presenter = fragment.requirePresenter();
+                BaseFileListPresenter presenter = fragment.requirePresenter();
                 Intrinsics.checkNotNull(fileItem);
                 presenter.selectFileListItem(fileItem);
 
                 break;
-            case 1:
-                folderItem = (FolderListItem) selectedItem;
-                fragment = this.fragment;
+            case MODE_FOLDER:
+                FolderListItem folderItem = (FolderListItem) selectedItem;
                 // With nothing selected, the path changes at once, the view hears of the new
                 // absolute path through the presenter's main-thread pending actions, and the file
                 // list is reloaded.
-                if (((FilePickerFileListAdapter) fragment.getFileListAdapter()).getSelectedItems().isEmpty()) {
+                if (canNavigate()) {
                     FilePickerFileListPresenter filePresenter = fragment.requirePresenter();
                     String fullPath = folderItem.getFullPath();
                     File file = new File(fullPath);
@@ -63,25 +63,33 @@
                             () -> filePresenter.getViewState().onCurrentPathChanged(file.getAbsolutePath()));
                     filePresenter.loadFiles();
                 } else {
-                    FilePickerFileListPresenter filePresenter = fragment.requirePresenter();
-                    String fullPath = folderItem.getFullPath();
-                    // Instead of navigating, this records the folder path with a false flag and
-                    // leaves the next step to the controller.
-                    filePresenter.setPendingImportResult(new PendingImportResult(fullPath, false));
-                    filePresenter.getFileManagerController().onNavigateWhileSelection();
+                    deferNavigation(folderItem.getFullPath(), false);
                 }
                 break;
             default:
-                fragment = this.fragment;
-                if (((FilePickerFileListAdapter) fragment.getFileListAdapter()).getSelectedItems().isEmpty()) {
+                if (canNavigate()) {
                     fragment.requirePresenter().navigateToParent();
                 } else {
-                    FilePickerFileListPresenter filePresenter = fragment.requirePresenter();
-                    // A null path with a true flag marks this as the parent-folder case, set apart
-                    // from the folder case above.
-                    filePresenter.setPendingImportResult(new PendingImportResult(null, true));
-                    filePresenter.getFileManagerController().onNavigateWhileSelection();
+                    deferNavigation(null, true);
                 }
         }
     }
+
+    /** Folder and parent clicks may navigate only while the adapter holds no selected items. */
+    private boolean canNavigate() {
+        FilePickerFileListAdapter adapter = (FilePickerFileListAdapter) this.fragment.getFileListAdapter();
+        return adapter.getSelectedItems().isEmpty();
+    }
+
+    /**
+     * Instead of navigating, records where the click wanted to go and leaves the next step to the
+     * controller. A clicked folder is recorded as its path with a false flag, the parent folder as
+     * a null path with a true flag.
+     */
+    private void deferNavigation(String fullPath, boolean toParent) {
+        FilePickerFileListPresenter filePresenter = this.fragment.requirePresenter();
+        // The result must be in place before the controller hears of the attempt.
+        filePresenter.setPendingImportResult(new PendingImportResult(fullPath, toParent));
+        filePresenter.getFileManagerController().onNavigateWhileSelection();
+    }
 }
